Exceptions created through the message-only constructors never record a stack trace, and nothing lets a caller change that afterwards. When one of these is raised somewhere unexpected, the log shows only the message, with no frames to locate it. Callers should be able to ask, at the throw site, for a trace on such an exception, and to check whether one is being captured, without changing the default.

Today the choice of whether a trace is captured is fixed by the constructor. The no-arg and message-only constructors leave fillStackTrace false, and since the overridden fillInStackTrace returns early while the flag is false, the capture Throwable's constructor makes is skipped and no frames are ever recorded. The cause and ResultCode constructors set the flag to true and then call fillInStackTrace again themselves. The field is protected, so only a subclass or a class in the same package can flip it, and even then it would still have to remember to re-run the capture. A caller outside the package holding an ordinary instance has no way in.

The cheap default is sensible for business errors that are expected and frequent, so I don't want to change what any constructor does. The code already shows the two-step recipe it uses internally: set the flag, then call fillInStackTrace. I'll expose that as a public method that returns the exception itself, so it fits into a throw expression, plus a read-only accessor for the flag. Adding yet more constructor overloads is the other road the code suggests, but the varargs overloads are already delicate: a constructor comment notes that ("a", "b") binds to the error-code overload. A boolean parameter mixed into those signatures would make binding even harder to predict.

The main edge case is calling the method on an exception that already captures its trace. Re-running fillInStackTrace there would overwrite the frames recorded at construction with the frames of the later call, which is usually worse. So when the flag is already true the method returns at once and leaves the existing trace alone. The same check makes repeated calls harmless. Because the method returns DpsException, a subclass instance comes back typed as the base class. That is enough for throw, since it is a RuntimeException, and avoids making the class generic, which would disturb every subclass declaration.

For messaging, the class comment has to mention that message-only instances can opt in after construction. The field comment stays accurate as it stands. Nothing a caller does today changes: getErrorCode, setErrorCode and all constructors behave as before, so the monitor that copies getErrorCode onto a failed result is unaffected.

As an example, take an instance built as new ArgsCheckException("bad %s", "x"), assuming that subclass forwards to the format-only constructor. Today isFillStackTrace would report false and getStackTrace yields an empty trace. After withStackTrace() it reports true, and the trace holds the frames of the method that called withStackTrace. For an instance built with a cause, the flag is already true, so withStackTrace() changes nothing and the trace still starts at the construction site. A test should pin down both cases: a non-empty trace appears for a message-only instance, and an already-filled trace stays identical element for element after the call.

@@ -11,7 +11,9 @@
 
 /**
  * Base for service exceptions. Constructors taking a cause or a ResultCode set fillStackTrace to
- * true and then record the stack trace, and the message-only ones leave it false.
+ * true and then record the stack trace, and the message-only ones leave it false. A message-only
+ * exception can still opt in afterwards through withStackTrace, which records the trace at the
+ * point of that call.
  */
 public abstract class DpsException extends RuntimeException {
     private static final long serialVersionUID = 897353941033169096L;
@@ -82,6 +84,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Turns on stack trace capture for an exception built without it and records the trace at the
+     * point of this call. An exception that already captures its trace keeps the one recorded at
+     * construction. Returns this exception so it can be thrown directly.
+     */
+    public DpsException withStackTrace() {
+        if (fillStackTrace) {
+            return this;
+        }
+        this.fillStackTrace = true;
+        fillInStackTrace();
+        return this;
+    }
+
+    public boolean isFillStackTrace() {
+        return this.fillStackTrace;
+    }
+
     @Override
     public synchronized Throwable fillInStackTrace() {
         if (false == fillStackTrace) {
